Tapping two spots on the unit location map only drops two pins. Nothing says how far apart they are, so choosing the pair has no result. Once a second point is tapped, please join the two points with a line and show the distance between them on the second pin, in metres when short and in kilometres from 1000 m up. Starting a new pair should take the previous pair's pins and line off the map, because leftover pins make it unclear which two points belong together. Reloading the map should also start a fresh pair.

The map click handler already treats taps as pairs. It empties selectedPoints when more than one point is held, appends the new point, adds a marker, and then tests whether the list has two entries. That last test has an empty body, so the moment a pair is complete nothing happens. The user has picked a start and an end and gets two pins with no information attached. Filling in that branch is the natural next step.

A second weakness becomes worse as soon as a result is shown. On the third tap only the list is emptied; the existing comment says outright that the markers stay on the map. The marker returned by addMarker is thrown away, so the activity has no handle with which to take a pin down. After five taps there are five pins and one live point, and nothing tells the user which pins belong together. A distance on top of that would be ambiguous, so I need to keep the markers and the line and remove them along with the points.

For the measurement I use Location.distanceBetween, since Location is already imported here and the method returns metres from four coordinates without another dependency. The line is drawn as geodesic so that it follows the same shortest path the number describes; over a few kilometres the difference from a straight screen line is invisible, but over long spans it is not. The colour is the blue this screen already uses for its progress spinner.

A toast would be the smallest way to show the figure, and this activity uses toasts elsewhere, but it vanishes after a couple of seconds and is tied to nothing on the map. I prefer to set the figure as the title of the second marker and open its info window. It then sits at the end of the line, and tapping the pin should bring it back if the window has closed, as long as marker clicks on these plain pins fall through to the default handling, which is probably the case.

Take two taps 0.01 degrees of latitude apart on the same meridian near the equator. Today they give two pins and nothing else. With the change they also give a line and a label of about "1.11 km". At 0.001 degrees apart the label is about "111 m". I round to whole metres before choosing the unit, so a result of 999.6 becomes 1000 and reads as "1.00 km" rather than "1000 m". Two taps on the same coordinates give "0 m", which is correct and needs no special case. The kilometre figure follows the device's default locale, so some users will see a decimal comma.

Reloading matters too. loadMap clears the map, which takes the pins away but leaves selectedPoints as it was. If one point is held at that moment, the next tap counts as the second of a pair whose first pin is no longer there, and with this feature a line would start from an unmarked spot. MappingLocationClickListener calls loadMap("ALL") on this activity, so a reload in the middle of a pair can really happen. I therefore reset the pair just before the map is cleared, while the marker handles are still live.

The same reset serves both the third tap and the reload, so it lives in one private method that removes the markers, removes the line if there is one, and empties the three pieces of state together. selectedPoints stays public, keeps its type, and still runs 1, 2, 1, 2 as taps arrive. The only difference other code could notice in it is that it is empty after a reload.

A test should pin down the label at 0, 999.6 and 1000 metres, and that the line appears only on the second tap. It should also check that a third tap leaves exactly one tapped pin and no line, and that a reload after a single tap makes the next tap the first of a new pair.

@@ -43,6 +43,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
@@ -168,6 +171,46 @@
     public LatLng currentLatLng;
     public int clusterItemCount;
     public TextView clusterText;
+    /**
+     * Pins and connecting line drawn for selectedPoints; the line is null until a pair is complete.
+     */
+    private final List<Marker> selectedMarkers = new ArrayList<>();
+    private Polyline selectedLine;
+
+    /**
+     * Joins the two tapped points with a line and shows their distance on the second pin.
+     */
+    private void showSelectedDistance() {
+        LatLng start = selectedPoints.get(0);
+        LatLng end = selectedPoints.get(1);
+        selectedLine = map.addPolyline(new PolylineOptions()
+                .add(start, end)
+                .geodesic(true)
+                .color(Color.parseColor("#0065B3")));
+
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 reads "1.00 km" and not "1000 m".
+        int metres = Math.round(results[0]);
+        Marker endMarker = selectedMarkers.get(selectedMarkers.size() - 1);
+        endMarker.setTitle(metres < 1000 ? metres + " m" : String.format("%.2f km", metres / 1000.0));
+        endMarker.showInfoWindow();
+    }
+
+    /**
+     * Forgets the tapped points and takes their pins and line off the map.
+     */
+    private void clearSelectedPoints() {
+        for (Marker marker : selectedMarkers) {
+            marker.remove();
+        }
+        selectedMarkers.clear();
+        if (selectedLine != null) {
+            selectedLine.remove();
+            selectedLine = null;
+        }
+        selectedPoints.clear();
+    }
 
 
     /**
@@ -266,6 +309,7 @@
 
 
         // Removes all markers, including previously tapped points, before plotting again.
+        clearSelectedPoints();
         map.clear();
 
 
@@ -304,11 +348,10 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                // Keeps at most two points: on the third tap the list is emptied first, so the
-                // count runs 1, 2, 1, 2. Markers already added stay on the map because only the
-                // list is cleared.
+                // Keeps at most two points: on the third tap the previous pair is dropped first,
+                // together with its pins and line, so the count runs 1, 2, 1, 2.
                 if(selectedPoints.size()>1){
-                    selectedPoints.clear();
+                    clearSelectedPoints();
                 }
                 selectedPoints.add(latLng);
                 com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
@@ -324,9 +367,9 @@
                     options.icon(BitmapDescriptorFactory.defaultMarker(180.0F));
 
                 }
-                map.addMarker(options);
+                selectedMarkers.add(map.addMarker(options));
                 if (selectedPoints.size() == 2) {
-
+                    showSelectedDistance();
                 }
             }
         });
